Loading a guild's shop exchange page is brittle at both ends. A single malformed exchange record, such as one without its item, throws and the whole page is reported as a failure. If the server says there are more records but does not name the next start, the caller gets a null cursor. Bad call arguments either throw out of run or are sent as "null" or as text that is not a number. Broken records should be skipped while the rest of the page is kept. The request should always produce a usable next cursor, or else report that there is nothing more. Bad arguments should end through the callback, the same way offline and logged-out runs do, without sending anything.

The request reads `data.shopExchangeList.list` and converts every entry inside one loop. For each entry it reads `cost` and `exchange_time`, takes `pros_item` as an object and passes it to `parseProsShop`. If an entry has no `pros_item`, `getJSONObject` returns null and `parseProsShop` throws on its first `getIntValue` call. If an entry is not an object at all, the array access throws. The exception leaves `parseShopExchanges` and is caught in `onResponse`, which calls `callback.onFailure(0, null)`. So one broken record out of twenty gives the user nothing, even though nineteen records were fine. The doc comment on `parseProsShop` already admits this: "a null x throws, which fails the whole page".

The cursor logic has its own gap. When `hasMore` is true, the next start is whatever `shopExchangeList.getString("start")` returns. If the server leaves that field out, this is null, and the page reaches the caller as "more available, continue from null". The loader that drives this request most likely passes the cursor back as the next `start` argument. That null then becomes the literal "null" through the `""+start` concatenation in `run`.

The arguments are also unchecked. `run` casts `args[0..2]` straight to String. A short array throws `ArrayIndexOutOfBoundsException` out of `run`, and a non-String throws `ClassCastException`. In both cases the callback never hears anything, so a loader waiting for `onFinish` probably stays in its loading state. A null argument is signed and sent as "null", and a start such as "abc" is sent as-is. The offline and logged-out branches already show the pattern I want: `onStart`, `onFailure(0, null)`, `onFinish`, with no request sent.

I am keeping all of this inside the request class, since its job is turning one page of exchange records into an `ObjectList`. First, I split the per-entry work into a private method that returns a `ShopExchange` or null. It returns null when the entry is not an object, when `pros_item` is missing, or when any read throws. In that last case it prints the stack trace, as `onResponse` does. The list loop counts how many entries were received and how many were skipped, and writes one line through `DebugLog.logTruncated` when anything was dropped. The structural failures stay as they are: a missing `shopExchangeList` or `list` still throws and still becomes `onFailure(0, null)`. A reply without the list is a broken reply, not a page with a bad record in it.

I considered making `parseProsShop` itself tolerate a null object and fill in defaults. That would create `ShopExchange` objects with an empty item, which the list UI probably cannot show in any useful way. Dropping the whole entry is more honest. `parseProsShop` stays as it is, and its comment changes: the list parser no longer passes it a null, because entries without a `pros_item` are dropped first.

For the cursor, `run` now remembers the validated start in a field, `requestedStart`, which is -1 until a request has been sent. When `hasMore` is true but the server's `start` is null or empty, the next cursor becomes `requestedStart` plus the number of entries received. Skipped entries count too, because they still used up positions on the server side. This assumes `start` is a plain offset, which is probably so given the numeric examples in the existing comment. If there is nothing to continue from, `hasMore` is turned false and the cursor is "". That covers no remembered start (for example when `parseShopExchanges` is called directly) and an empty list. Otherwise the caller would get "more" with no place to resume, or would ask for the same offset forever. When the server does supply a start, it wins exactly as before. I use `StringUtil.isEmpty` for the emptiness check, because it is already applied to `u.getToken()`, which can be null, so it probably treats null as empty.

For the arguments, a small static helper returns `args[index]` only when it exists and is a String, and null otherwise. A second helper trims the text and parses it as an int, returning -1 for empty, non-numeric or negative input. `run` rejects the call when `guild_id` is empty, when start is below 0, or when length is below 1. It logs one line and ends through the same onStart/onFailure/onFinish path as the other pre-flight failures, then returns before any map is built. I show no toast in this case. Bad arguments are a programming error, not something the user can fix, so the message is null and the helper skips the toast.

The three pre-flight failure paths now share one private helper that takes the toast text or null. This removes the duplicated trio of callback calls in the offline and logged-out branches without changing what they do: same texts, same `Toast.LENGTH_SHORT`, same order of calls.

Once validated, `start` and `length` become ints. The unchanged `queryParams.put("start",""+start)` and `put("length",""+length)` lines then send the normalized numbers. For ordinary input like "20" the bytes sent are identical. For " 20" or "020" the server now gets "20". The signature is still computed after all three values are in the map, so it still covers them. The parameter names and the endpoint do not change.

Here are two examples. Take a reply whose list holds three entries, where the second has no `pros_item`, with `hasMore` true and start "20". Today `parseProsShop(null)` throws and the caller gets `onFailure(0, null)`. With the new lines the caller gets `onSuccess(0, list)` with two exchanges, `hasMore` true and cursor "20", plus a log line saying one of three entries was skipped. Now take a run with start "40", where the reply has twenty valid entries, `hasMore` true and no start field. Today the result is twenty items, true and a null cursor. Afterwards it is twenty items, true and "60". The same reply with an empty list gives an empty page, `hasMore` false and cursor "".

For arguments, `run("12", "abc", "20")` today sends `start=abc`. Afterwards it sends nothing and the callback receives onStart, onFailure(0, null) and onFinish. `run("12")` today throws out of `run` with no callback at all, and afterwards it behaves the same as the "abc" case.

Several comments become false or incomplete and need fixing: the header's note on offline and logged-out runs, the comment above the argument casts, the `parseProsShop` doc, and the doc on `parseShopExchanges`. The existing sentence about hasMore true with start "20" stays true and gains the fallback rule after it. The public signatures of `parseShopExchanges`, `onResponse`, `loadUser` and the constructor stay the same. The loader only constructs the request with an activity and itself as callback, so it compiles unchanged.

One edge case concerns `requestedStart`. It belongs to the instance, so two overlapping runs on the same instance would share it. The loader probably keeps one request object per list and only starts a new page after the previous one finishes, so the last run's start is the one its response should use. Tests should cover these points: a page with a null entry, a string entry and an entry without `pros_item` keeps the good ones; a missing list still fails; the cursor fallback with and without a server start; `hasMore` turned false for an empty list with no start; and each argument rejection path calling the callback three times with no request sent.

@@ -3,8 +3,9 @@
  * the exchanged item. run checks the network and saved token, then sends a signed GET with
  * guild_id, start and length. onResponse turns the reply into an ObjectList of ShopExchange via
  * parseShopExchanges, which builds each item with parseProsShop and reports the cursor for the
- * next page. Offline or logged-out runs still give the callback onStart, onFailure(0, null) and
- * onFinish.
+ * next page. Entries that cannot be read are left out and the rest of the page is kept. Offline
+ * or logged-out runs, and runs whose arguments cannot be used, send nothing but still give the
+ * callback onStart, onFailure(0, null) and onFinish.
  */
 package app.api2;
 
@@ -47,6 +48,13 @@
      */
     private User user;
 
+    /**
+     * Start cursor of the request last sent by run, kept so that the next cursor can be worked out
+     * when the server reports more records without naming where they begin. -1 until run has sent
+     * a request.
+     */
+    private int requestedStart = -1;
+
     public ShopExchangeListRequest(Activity context,RequestCallback<ObjectList<ShopExchange>> cb)
     {
         super(context);
@@ -56,7 +64,8 @@
 
     /**
      * Maps one pros_item object field by field; an absent item_id or price reads as 0 and absent
-     * strings as null, and a null x throws, which fails the whole page.
+     * strings as null, and a null x throws; the list parser never passes one because it drops
+     * entries without a pros_item first.
      */
     private ProsShop parseProsShop(JSONObject x)
     {
@@ -78,10 +87,7 @@
 
         if (!hasNetwork)
         {
-            Toast.makeText(context, "无网络,请连接网络", Toast.LENGTH_SHORT).show();
-            callback.onStart();
-            callback.onFailure(0, null);
-            callback.onFinish();
+            failBeforeRequest("无网络,请连接网络");
         } else
         {
             User u = UserPrefs.loadUser(context);
@@ -89,18 +95,23 @@
             // No saved user or an empty token counts as not logged in.
             if (u == null || StringUtil.isEmpty(u.getToken()))
             {
-                Toast.makeText(context, "您尚未登录，无法操作", Toast.LENGTH_SHORT).show();
-                callback.onStart();
-                callback.onFailure(0, null);
-                callback.onFinish();
+                failBeforeRequest("您尚未登录，无法操作");
             } else
             {
-                // Three String arguments in order: guild id, start cursor, page length. A missing
-                // one throws out of run, and a null one is sent as "null" because of the
-                // concatenation below.
-                String guild_id = (String) args[0];
-                String start = (String) args[1];
-                String length = (String) args[2];
+                // Three String arguments in order: guild id, start cursor, page length. A missing,
+                // non-String or empty guild id, a start that is not a whole number of at least 0
+                // or a length that is not a whole number of at least 1 ends the run through the
+                // callback before anything is sent.
+                String guild_id = stringArgument(args, 0);
+                int start = parsePageArgument(stringArgument(args, 1));
+                int length = parsePageArgument(stringArgument(args, 2));
+                if (StringUtil.isEmpty(guild_id) || start < 0 || length < 1)
+                {
+                    DebugLog.logTruncated(logTag, "兑换记录请求参数无效");
+                    failBeforeRequest(null);
+                    return;
+                }
+                this.requestedStart = start;
                 String v = "a" + AppInfo.getVersionName(activity);
 
                 HashMap<String, String> queryParams = new HashMap<String, String>();
@@ -153,6 +164,53 @@
     }
 
     /**
+     * Ends a run that sends nothing: shows message as a short toast when it is not null, then
+     * gives the callback onStart, onFailure(0, null) and onFinish.
+     */
+    private void failBeforeRequest(String message)
+    {
+        if (message != null)
+        {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        callback.onStart();
+        callback.onFailure(0, null);
+        callback.onFinish();
+    }
+
+    /**
+     * Returns args[index] when it exists and is a String, otherwise null.
+     */
+    private static String stringArgument(Object[] args, int index)
+    {
+        if (args == null || index >= args.length || !(args[index] instanceof String))
+        {
+            return null;
+        }
+        return (String) args[index];
+    }
+
+    /**
+     * Reads a start or length argument as a whole number; empty, non-numeric or negative text
+     * gives -1.
+     */
+    private int parsePageArgument(String value)
+    {
+        if (StringUtil.isEmpty(value))
+        {
+            return -1;
+        }
+        try
+        {
+            int n = Integer.parseInt(value.trim());
+            return n < 0 ? -1 : n;
+        } catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
      * Public refresh of the stored user; run does not rely on it because it reloads the user
      * itself.
      */
@@ -194,33 +252,85 @@
 
     /**
      * Reads data.shopExchangeList.list; each entry contributes cost, exchange_time and its
-     * pros_item through parseProsShop, and a missing cost reads as 0.
+     * pros_item through parseProsShop, and a missing cost reads as 0. An entry that is not an
+     * object, has no pros_item object or cannot be read is left out and the rest of the page is
+     * kept; a missing shopExchangeList or list still throws.
      */
     public ObjectList<ShopExchange> parseShopExchanges(JSONObject data)
     {
         ArrayList<ShopExchange> ms = new ArrayList<ShopExchange>();
         JSONObject shopExchangeList = data.getJSONObject("shopExchangeList");
         JSONArray arr = shopExchangeList.getJSONArray("list");
-        for (int i = 0; i < arr.size(); i++)
-        {
-            JSONObject x = arr.getJSONObject(i);
-            int cost = x.getIntValue("cost");
-            String exchange_time = x.getString("exchange_time");
-            JSONObject pros_item = x.getJSONObject("pros_item");
-            ProsShop p = parseProsShop(pros_item);
-            ShopExchange m = new ShopExchange(cost,exchange_time,p);
-            ms.add(m);
+        int received = arr.size();
+        int skipped = 0;
+        for (int i = 0; i < received; i++)
+        {
+            ShopExchange m = parseShopExchange(arr, i);
+            if (m == null)
+            {
+                skipped++;
+            } else
+            {
+                ms.add(m);
+            }
+        }
+        if (skipped > 0)
+        {
+            DebugLog.logTruncated(logTag, "跳过无法解析的兑换记录：" + skipped + "/" + received);
         }
 
         // With hasMore true and start "20" the result is the items, true and "20"; with hasMore
-        // false or absent the cursor is "" whatever start holds.
+        // false or absent the cursor is "" whatever start holds. When hasMore is true but start
+        // is missing or empty, the cursor continues from the requested start plus the number of
+        // entries received, skipped ones included; with no requested start or no entries there
+        // is nothing to continue from, so hasMore is turned false and the cursor is "".
         boolean hasMore = shopExchangeList.getBooleanValue("hasMore");
         String newStart ="";
         if(hasMore){
             newStart = shopExchangeList.getString("start");
+            if (StringUtil.isEmpty(newStart))
+            {
+                if (requestedStart >= 0 && received > 0)
+                {
+                    newStart = "" + (requestedStart + received);
+                } else
+                {
+                    hasMore = false;
+                    newStart = "";
+                }
+            }
         }
 
         ObjectList<ShopExchange> os = new ObjectList<ShopExchange>(ms, hasMore,newStart);
         return os;
     }
+
+    /**
+     * Builds the exchange record at position i of the list, or returns null when that entry is
+     * not an object, has no pros_item object, or one of its fields cannot be read.
+     */
+    private ShopExchange parseShopExchange(JSONArray arr, int i)
+    {
+        try
+        {
+            JSONObject x = arr.getJSONObject(i);
+            if (x == null)
+            {
+                return null;
+            }
+            JSONObject pros_item = x.getJSONObject("pros_item");
+            if (pros_item == null)
+            {
+                return null;
+            }
+            int cost = x.getIntValue("cost");
+            String exchange_time = x.getString("exchange_time");
+            ProsShop p = parseProsShop(pros_item);
+            return new ShopExchange(cost,exchange_time,p);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
